A single emoji whose picture can't be loaded currently costs the reader the whole text. If the app knows the token but its drawable resource is missing or broken, the lookup throws, and the exception leaves the parser and reaches whatever screen is binding the post or message.

Such an emoji should stay as its bracketed text while mentions and the other emojis are styled as usual. The failure shouldn't be silent either: the log should say which emojis failed and why, briefly, without repeating itself for one text and without copying what users wrote.

The emoji loop in `parse` asks `DisplayRules` for an entity for each bracketed token and, when there is one, passes its resource id straight to `ContextCompat.getDrawable`. The comment above that call promises that a token whose resource gives no drawable stays as plain text. The code keeps that promise only when the call returns null.

Null is the rarer way for this to fail. For an id that doesn't resolve, or a drawable file that can't be read or inflated, the platform throws `Resources.NotFoundException`. It is unchecked, nothing in the loop catches it, and so it leaves `parse` before the builder is returned. Mentions already coloured and pictures already placed are lost with it.

That matters because of where the text is shown. Conversation rows and group announcements both pass the result directly to `setText`, so one bad picture probably takes down the screen rather than one line of it. Anyone who can type the token can also put it in front of other readers.

Take "Hi [s:1]" and suppose the entity for "[s:1]" carries the id 0. Under the present lines the matcher finds the token at 3 to 8, the entity is not null, `getDrawable` is called with 0 and throws, and the caller gets no text at all. Under the new lines the exception is caught around that one lookup, no `ImageSpan` is set, and the caller gets a builder reading "Hi [s:1]". The log gets one warning that starts "Emojis left as text: [s:1] (resource 0x0: " and ends with the platform's own message and a closing parenthesis.

I considered wrapping the whole loop, or having `parse` fall back to the unstyled text. Both are shorter, but both punish the good tokens for the bad one: an emoji after the failing token would lose its picture too. The failure belongs to one token, so the catch belongs around one lookup. I catch only `Resources.NotFoundException`, because a wider catch would also swallow programming mistakes such as a null context, and those should still surface.

Catching quietly would trade a crash for a puzzle, since a bracketed token on screen looks the same whether the app doesn't know it or its picture is broken. So the two cases have to part. A token with no entity is ordinary writing, "[hello]" for instance, and gets no report. A token with an entity and no picture is a defect in the app's resources and is worth a warning. The null return belongs with the second case, so it is recorded as well, with "gives no drawable" as its reason.

The same split settles what the log may contain. Only tokens that `DisplayRules` recognises are written, together with the resource id and the reason. The surrounding text and unknown bracketed runs come from users' posts and private messages, and they stay out.

Volume is the next concern, because list rows are bound again and again while scrolling and people tend to repeat an emoji. I gather the failures of one text in a map from token to reason and write a single warning after the loop. A token already in the map is skipped, so it costs no second lookup. For "[s:1][hello][s:1]" with the same broken id, the first token is recorded, "[hello]" is passed over as unknown, and the second "[s:1]" is skipped, which leaves one line with one entry. A `LinkedHashMap` keeps the entries in the order they appear in the text.

I don't remember failures between calls. That would quieten a scrolling list further, but it needs static state, and it would keep a token failed even if a later call with another context could load it. One warning per text is a fair price for leaving `parse` without memory. The warning also carries the message rather than a stack trace: the id and the platform's text point at the resource, and a trace per token would bury them.

For callers, the visible difference is confined to the failing case: they receive text where they used to receive an exception. When every picture loads, the map stays empty, nothing is logged, and the bounds and the `ImageSpan` are set by the same lines as before. The comment at the top of the file says a picture goes over each token that `DisplayRules` knows, which no longer tells the full story, so it has to mention the fallback and the warning.

A test should pin down that a known token with an unresolvable id leaves the characters intact with no `ImageSpan` over them, and that a good emoji following it in the same text still gets its picture. It should also check that a repeated broken token yields one warning naming it once, and that a text holding only "[hello]" yields none. This needs a context whose drawable lookup can be made to throw, and a way to have `DisplayRules` return a chosen entity; how easily the latter can be arranged still has to be checked.

@@ -1,19 +1,22 @@
 /*
  * Turns post text into styled text for a TextView. parse copies the text into a
  * SpannableStringBuilder, colours every mention match, then puts an emoji picture over each
- * bracketed token that DisplayRules knows, sized to the view's text. The other parse variants
+ * bracketed token that DisplayRules knows, sized to the view's text. A known emoji whose picture
+ * can't be loaded stays as text, and one warning per text names all of these. The other parse variants
  * ignore their extra arguments and return parse's result. parseAtUserIds pulls the digits that
  * follow each "@".
  */
 package com.fentavex.net.forum.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fentavex.net.forum.R;
@@ -21,7 +24,9 @@
 import com.qianfan.DisplayRules;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,8 @@
  * emojis ("[s:1]") as their pictures at the size of the view's text.
  */
 public class AtParser {
+
+    private static final String TAG = "AtParser";
 
     private static final Pattern MENTION = Pattern.compile("@[^\\s@]+");
     /**
@@ -48,11 +55,17 @@
         // Spans leave the characters unchanged, so this second pass sees the same offsets;
         // "@a[s:1]" gets both the colour and the picture.
         Matcher emoji = EMOJI.matcher(builder);
+        // The known emojis of this text that have no picture, each with the reason.
+        Map<String, String> failures = new LinkedHashMap<>();
         while (emoji.find()) {
-            EmojiEntity entity = DisplayRules.getEmojiFromName(emoji.group());
-            // A token DisplayRules doesn't know, or whose resource gives no drawable, stays as
-            // plain text.
-            Drawable drawable = entity == null ? null : ContextCompat.getDrawable(context, entity.getResId());
+            String token = emoji.group();
+            EmojiEntity entity = DisplayRules.getEmojiFromName(token);
+            // Two kinds of token stay as plain text here: one DisplayRules doesn't know, which is
+            // ordinary writing, and one that already failed in this text and would fail again.
+            if (entity == null || failures.containsKey(token)) {
+                continue;
+            }
+            Drawable drawable = loadPicture(context, token, entity.getResId(), failures);
             if (drawable != null) {
                 // Text size in pixels, truncated: 42.7f gives a 42 by 42 picture.
                 int size = (int) view.getTextSize();
@@ -60,7 +73,42 @@
                 builder.setSpan(new ImageSpan(drawable), emoji.start(), emoji.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        reportFailures(failures);
         return builder;
+    }
+
+    /**
+     * The picture of a known emoji, or null if it can't be loaded; the reason is then put into
+     * failures under the token.
+     */
+    private static Drawable loadPicture(Context context, String token, int resId, Map<String, String> failures) {
+        String resource = "resource 0x" + Integer.toHexString(resId);
+        try {
+            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            if (drawable == null) {
+                failures.put(token, resource + " gives no drawable");
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            // Thrown for an unknown id as well as for a drawable file that can't be read.
+            failures.put(token, resource + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs the emojis of one text that have no picture in a single warning. Only tokens
+     * DisplayRules knows get here, so nothing else a user wrote reaches the log.
+     */
+    private static void reportFailures(Map<String, String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Emojis left as text:");
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            message.append(' ').append(failure.getKey()).append(" (").append(failure.getValue()).append(')');
+        }
+        Log.w(TAG, message.toString());
     }
 
     public static SpannableStringBuilder parse(Context context, TextView view, CharSequence text, boolean clickable, boolean selectable) {
